A Vigenère encryption can hand back a key that its own decryption refuses. The key is a random line of the dictionary file, taken as it stands. A line with an uppercase letter, an accent, a space or nothing at all can therefore become the key. The result is either a ciphertext paired with a key that decryption rejects with "ERREUR DE CODE", or a false "ERREUR DE FICHIER" when the dictionary is readable. The key should be drawn only from lines that decryption will accept, after trimming surrounding whitespace. Every encrypted text should then decrypt. The file error should remain only for a missing dictionary or one with no usable word.

The encrypting side and the decrypting side of this class disagree about what a key is. mot reads the dictionary twice. The first pass counts every line into compteur. The second pass draws alea between 0 and compteur-1 and appends whichever line sits at that index, whatever it contains. The decrypting methods are stricter. vigenereDecrypter, in both forms, accepts a key only if verifCle finds it non-empty and made solely of the letters a to z. Otherwise they return "ERREUR DE CODE". Nothing connects the two rules.

Each way a line can fail verifCle leads to a different visible symptom. Take a dictionary whose lines are "Maison", an empty line, and "arbre". Today compteur is 3, so each line has a one-in-three chance. If alea is 0 the key is "Maison". Encrypting "ma" then sends 'm' against 'M', which numero maps to 26, so LettreCoder leaves it as 'm'. The 'a' against 'a' stays 'a'. The result is the key "Maison" and the ciphertext "ma", with nothing enciphered. Worse, vigenereDecrypter refuses that key with "ERREUR DE CODE". If alea is 1 the key is the empty string, and vigenereCrypter reports "ERREUR DE FICHIER" although the file was read without trouble. Only alea 2 gives a working pair. A line such as "arbre " with a trailing space fails in the same way as "Maison", because the space is not in the alphabet.

The root cause sits in mot. The cleanest fix is to make mot choose among usable lines only. Both passes must agree on which lines count. In the first pass compteur is increased only for lines that verifCle accepts. In the second pass the index i advances only on those same lines, and the line at position alea among them becomes the key. Because the same test filters both passes, compteur and the range of i match. alea then always lands on an accepted word, provided the file does not change between the two reads.

Before the check I trim each line. A word with stray spaces or tabs around it, which is easy to leave in a hand-edited file, is a perfectly good key once trimmed. The trimmed form is also what gets appended. A line that is already valid contains no whitespace, so trimming leaves it unchanged. Every key mot could return before and that also worked still comes back character for character. The draw is different, though, because invalid lines no longer take up slots. Lines that still fail after trimming, such as "Maison" or an empty line, are skipped entirely.

I considered normalising instead of filtering, by lowercasing the line and keeping it. That would quietly turn "Maison" into "maison". It would also still have to handle accents and inner spaces, and it guesses at what the dictionary author meant. Filtering keeps mot's contract simple: it returns a word that the decrypting side accepts as it is, or the empty string. I also considered leaving mot alone and retrying the draw in vigenereCrypter until a valid key appears. That would loop forever on a dictionary with no valid line, and it would still waste draws. The count-then-pick structure of mot is already the right shape for a filtered choice.

The second pass also carries an indentation trap, which its own comment warns about. Only the assignment to mot belongs to the if, while the read and the increment run on every pass. Now the increment must run only for accepted lines while the read must run always. I write both conditions with braces, and the read sits plainly after them. I replace the old comment with one that describes the new counting. The comment above the first pass also claimed that compteur ends at n for a file of n lines. It becomes false, so I correct it to say compteur counts the accepted lines.

The edge cases follow from the arithmetic. If no line is accepted, compteur stays 0, so alea is 0. In the second pass i never advances because nothing is accepted, so no line is appended and mot returns the empty string. That is the same result as a missing or empty file today. If the file grows between the two reads, alea still falls within the accepted lines that exist, so a word is found. If the file shrinks, alea might point past the last accepted line and mot returns the empty string. That is reported as a file error rather than yielding a bad key.

With the same three-line dictionary, the new compteur is 1 and alea is always 0, so the key is "arbre". Encrypting "ma" sends 'm' (12) against 'a' (0), which gives 'm'. It sends 'a' (0) against 'r' (17), which gives 'r', so the ciphertext is "mr". Decrypting with "arbre" passes verifCle. Then (12 - 0 + 26) % 26 gives 'm' and (17 - 17 + 26) % 26 gives 'a', which recovers "ma". The pair that encryption hands out now always round-trips.

In both vigenereCrypter methods I change the guard from a bare length test to verifCle on the drawn key. verifCle already demands a non-empty key, so the empty-string case still leads to "ERREUR DE FICHIER" as before. The single-text form keeps the key at index 0 and the message at index 1. The array form still shrinks to one element holding the message. The guard now states the same rule the decrypting methods apply. If mot ever returned something unusable, encryption would report it at once rather than produce an undecryptable result. After the fix to mot it should never trigger for a non-empty key, but it makes the symmetry explicit at the point where the key is handed out. The comments above both guards need adjusting, since an empty key no longer means only that the file could not be read.

The class header says the key is drawn from the lines of the dictionary file, so I refine it to say which lines. The verifCle doc gains a sentence noting that mot relies on it too, because changing its rule now changes which keys encryption draws. Nothing else changes for callers. verifCle, numero, LettreCoder and ligneCrypter are untouched. The error strings are the same, and Voyelle keeps calling verifCle as it does today. The existing test expecting "ERREUR DE FICHIER" from vigenereCrypter("texte") still holds when no dictionary is present, and so do the decrypting tests.

A test should pin the filter down. Write a dictionary holding only invalid lines, such as "Maison", an empty line and "a b". vigenereCrypter should then return "ERREUR DE FICHIER" at index 1, and the array form should return a single-element array. Write one holding those lines plus "arbre", or " arbre " with surrounding spaces. mot should then always return "arbre". Encrypting any lowercase text and feeding the key and ciphertext back to vigenereDecrypter should return the original, for both the single-text and the array forms.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts text with a Vigenère shift over the 26 lowercase letters, taking as key a
- * word drawn at random from the lines of NewDico.txt. mot supplies the key, numero and LettreCoder
+ * word drawn at random from those lines of NewDico.txt that verifCle accepts once trimmed, so that
+ * every key handed out is one the decrypting methods take back. mot supplies the key, numero and LettreCoder
  * shift one letter, and ligneCrypter walks a line, moving along the key only on letters. On
  * success the encrypting methods return the key at index 0 followed by the ciphertext. The
  * decrypting methods take that key back, check it with verifCle and apply the reverse shift.
@@ -24,9 +25,10 @@
         int i = 0;
         int alea;
         int compteur = 0;
-        // The file is read twice, and this first pass only counts its lines so that a line index
-        // can be drawn below. For a file of n lines compteur ends at n, and for an empty or
-        // missing file it stays 0.
+        // The file is read twice, and this first pass only counts the usable lines so that an
+        // index among them can be drawn below. A line is usable when, once trimmed, verifCle
+        // accepts it, so empty lines and words holding anything but lowercase letters are not
+        // counted. For a missing file or one without usable lines compteur stays 0.
         try {
         File f = new File("NewDico.txt");
         FileReader fr = new FileReader(f);
@@ -35,8 +37,10 @@
             String line = br.readLine();
             compteur = 0;
             while(line != null){
-                    line = br.readLine();
+                if (verifCle(line.trim())){
                     compteur ++;
+                }
+                line = br.readLine();
             }
             
             br.close();
@@ -53,17 +57,20 @@
         BufferedReader br = new BufferedReader(fr);
         try{
             String line = br.readLine();
-            // alea lies in 0 to compteur-1. With compteur 0, alea is 0, an empty file yields no
-            // line, and mot returns the empty string.
+            // alea lies in 0 to compteur-1. With compteur 0, alea is 0, but no line is usable,
+            // so none is appended and mot returns the empty string.
             alea = (int)(Math.random() * compteur);
             i = 0;
             while(line != null){
-                // Only the line at index alea is appended, while the read and the increment below
-                // run on every pass despite the indentation.
-                if (i == alea)
-                    mot += line;
-                    line = br.readLine();
+                // i counts only the usable lines, with the same test as the first pass, so alea
+                // always designates an accepted word, which is appended trimmed.
+                if (verifCle(line.trim())){
+                    if (i == alea){
+                        mot += line.trim();
+                    }
                     i++;
+                }
+                line = br.readLine();
             }
             br.close();
             fr.close();
@@ -77,7 +84,8 @@
     }
     /**
      * Accepts the key only when it is not empty and every character is a lowercase letter a to z.
-     * The space is refused here, unlike in Cesar.
+     * The space is refused here, unlike in Cesar. mot uses the same test to choose its key, so that
+     * any key it hands out is accepted again on decryption.
      */
     public static boolean verifCle(String cle){
         boolean verifalpha = false;
@@ -180,8 +188,10 @@
     public static String[] vigenereCrypter(String chaineACrypter){
         String vigenereCrypter[] = new String[2];
         vigenereCrypter[0] =  mot();
-        // An empty key means NewDico.txt could not be read, and no text can be encrypted with it.
-        if(vigenereCrypter[0].length() > 0){
+        // An empty key means NewDico.txt could not be read or holds no usable word. The key is
+        // checked with the same test as on decryption, so no text is encrypted with a key that
+        // could not be taken back.
+        if(verifCle(vigenereCrypter[0])){
             vigenereCrypter[1] = ligneCrypter(chaineACrypter,vigenereCrypter[0],false);   
         }else{
             vigenereCrypter[1] = "ERREUR DE FICHIER";
@@ -202,9 +212,10 @@
     public static String[] vigenereCrypter(String chaineACrypter[]){
         String vigenereCrypter[] = new String[chaineACrypter.length+1];
         vigenereCrypter[0] =  mot();
-        // On a file error the whole result shrinks to one element holding the message, so no key
-        // is returned.
-        if(vigenereCrypter[0].length() > 0){
+        // The key is checked with the same test as on decryption. On a file error, or when the
+        // file holds no usable word, the whole result shrinks to one element holding the message,
+        // so no key is returned.
+        if(verifCle(vigenereCrypter[0])){
             for(int i =0; i < chaineACrypter.length;i++){
                 vigenereCrypter[i+1] = ligneCrypter(chaineACrypter[i],vigenereCrypter[0],false);   
             }
